The equipment record keeps both ports exactly as the SOAP service sends them, as strings with no check at all. Anyone who needs a real port number must parse the text themselves, and one place already calls Integer.parseInt on it directly. That crashes when a port element is empty or "anyType{}", because it is stored as null, and it accepts values that cannot be ports, such as 0 or 70000. The record should offer both ports as checked numbers, with a clear "no usable port" result, while the string getters keep returning what was received.

Today the SoapObject constructor reads EquipmentPort and EquipmentPort1 through validateValue and stores the result as a String. validateValue turns null, "" and "anyType{}" into null and returns every other string unchanged. After that nothing looks at the ports again. getEquipmentPort and getEquipmentPort1 hand back whatever text was stored. The class header says so plainly: the remaining properties, ports included, stay as strings with no format check.

This matters because the ports are numbers in every real use. The video screen passes e.getEquipmentPort() and e.getEquipmentPort1() straight into Integer.parseInt before it sets the video info. If a device record comes back with an empty port element, the constructor stores null, and Integer.parseInt(null) throws NumberFormatException in the caller, far from where the data came in. Text with stray whitespace, such as " 554", fails the same way. A value like "0" or "70000" parses cleanly and is then used as if it were a port, although neither can be one.

I want the entity to own this, because the entity is where the SOAP text is interpreted. The constructor already turns EquipmentTypeID into an int and the two flags into booleans. Ports are the remaining fields with an obvious numeric meaning. Handling them here once is better than having each screen parse the raw string in its own way.

One option the constructor suggests is to parse the ports there, as it does for EquipmentTypeID, and store them as ints. I reject it. The fields are Strings, the getters and setters take and return Strings, and callers use getEquipmentPort() as text. Changing the field type would also change the serialized form of the class. serialVersionUID is pinned so that stored instances keep loading. An int field in place of a String field would break that. The type-id approach also shows the other drawback: one bad value makes the whole constructor throw, and a list built from several SoapObjects would then fail as a whole. A bad port should not stop a device from loading.

So the stored strings stay exactly as they are. I add read-only numeric views on top of them: getEquipmentPortNumber and getEquipmentPort1Number. Each returns the port as an int, or a public constant NO_PORT, set to -1, when the text cannot be used. I also add hasEquipmentPort and hasEquipmentPort1, so callers can branch without comparing against the constant themselves. None of these adds an instance field, so the serialized form is untouched. Static constants are not serialized either.

Why a sentinel and not an exception or an Integer that may be null? An exception would just move today's crash into the entity. A nullable Integer invites unboxing failures in callers that write int port = e.getEquipmentPort1Number(). -1 can never be a valid port, is easy to test for, and matches the int type that setPort and setVideoPort already take on the video side.

The parsing lives in one private static helper, parsePort, shared by both accessors. It returns NO_PORT for null. It trims the text and returns NO_PORT if nothing is left. It catches NumberFormatException from Integer.parseInt. It accepts the result only if it lies between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535. Port 0 is excluded because it is not a port a client can connect to. The helper reads the field at call time and not at construction time. That way a value set later through setEquipmentPort or setEquipmentPort1 is checked the same way as one from SOAP, and an instance filled by hand through the no-argument constructor behaves the same.

I leave the helper separate from validateValue and do not pass the text through it first. A value of "anyType{}" arriving through a setter fails Integer.parseInt and yields NO_PORT anyway. Keeping the helper static and free of instance state also keeps it simple to reason about.

Some example values. EquipmentPort "554": the constructor stores "554" today and still does. getEquipmentPort() still returns "554", and getEquipmentPortNumber() returns 554. EquipmentPort1 "anyType{}": the constructor stores null in both versions. Today the only way to get a number is Integer.parseInt(null), which throws NumberFormatException. The new getEquipmentPort1Number() returns -1, and hasEquipmentPort1() returns false. "70000" parses to 70000 in a caller today, but the new accessor returns -1. " 8080 " throws in Integer.parseInt today, and the accessor returns 8080. "80a" throws today and gives -1.

What stays the same: the constructor reads the same properties in the same order. It still throws the same RuntimeException for a null SoapObject and the same NumberFormatException for a bad type id. It stores the same values in the same fields. Every existing getter and setter keeps its signature and its result. The existing call sites compile unchanged and get what they get now. Moving the video screen onto the new accessors is a separate step in that file and not part of this work.

Comments must follow the code. The class header says the ports stay as strings with no format check, and that is now only half true. I reword it: the strings are stored exactly as received, and checked numeric views exist that return NO_PORT when the text is missing, not a whole number, or outside 1 to 65535. Just before the two port reads in the constructor, I add a short note that the raw text is kept on purpose and where the numeric views are. That way nobody later "fixes" the constructor by parsing there.

A test should pin down the boundaries and the failure cases for both ports. "1" and "65535" give themselves. "0", "65536" and "-1" give NO_PORT. Null, "" and whitespace-only text give NO_PORT. Surrounding whitespace is ignored. Non-numeric text gives NO_PORT and never throws. A port set through the setter after construction is checked on read. The string getters still return the text unchanged, including " 8080 " with its spaces. A test should also check that an instance serialized before this change still deserializes, which it should, since no instance field changes.

One further detail: Integer.parseInt accepts a leading plus sign, so "+80" gives 80. I consider that harmless and do not add extra rules for it. The range check still applies, so "+0" gives NO_PORT.

@@ -2,9 +2,11 @@
  * Builds an equipment record from one ksoap2 SoapObject, reading each named property as text and
  * passing it through validateValue so that null, empty text and the literal "anyType{}" all become
  * null. EquipmentTypeID is then parsed to an int and the two flag properties are turned into
- * booleans with Boolean.valueOf. The remaining properties, ports included, stay as strings with no
- * format check. The no-argument constructor and the setters let callers fill an instance by hand
- * instead, and Serializable lets an instance be written out whole.
+ * booleans with Boolean.valueOf. The remaining properties, ports included, are stored as strings
+ * exactly as received. The two ports can also be read as numbers through accessors that check the
+ * text and return NO_PORT when it is missing, not a whole number or outside 1 to 65535, so callers
+ * need not parse the strings themselves. The no-argument constructor and the setters let callers
+ * fill an instance by hand instead, and Serializable lets an instance be written out whole.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
@@ -18,6 +20,18 @@
 	 * serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8172851541207965592L;
+
+	/**
+	 * Returned by the numeric port accessors when the stored port text is missing or is not a
+	 * usable port number. It is never a valid port, so callers can compare against it directly.
+	 */
+	public static final int NO_PORT = -1;
+
+	/** Lowest port number the numeric port accessors accept. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number the numeric port accessors accept. */
+	private static final int MAX_PORT = 65535;
 
 	public Equipment() {
 	}
@@ -41,6 +55,9 @@
 		this.equipmentIdentify = validateValue(soapObj.getPropertyAsString("EquipmentIdentify"));
 		this.equipmentName = validateValue(soapObj.getPropertyAsString("EquipmentName"));
 		this.equipmentPWD = validateValue(soapObj.getPropertyAsString("EquipmentPWD"));
+		// Ports are kept as the raw text so the getters return exactly what the server sent;
+		// getEquipmentPortNumber and getEquipmentPort1Number give checked numeric views, so a
+		// bad port does not stop the record from loading.
 		this.equipmentPort = validateValue(soapObj.getPropertyAsString("EquipmentPort"));
 		this.equipmentPort1 = validateValue(soapObj.getPropertyAsString("EquipmentPort1"));
 		this.equipmentIP = validateValue(soapObj.getPropertyAsString("EquipmentIP"));
@@ -125,11 +142,41 @@
 	public void setEquipmentPort(String equipmentPort) {
 		this.equipmentPort = equipmentPort;
 	}
+	/**
+	 * Returns EquipmentPort as a number, or NO_PORT when the stored text is null, blank, not a
+	 * whole number or outside the range 1 to 65535. Surrounding whitespace is ignored. The string
+	 * getter is unaffected and still returns the text as stored.
+	 */
+	public int getEquipmentPortNumber() {
+		return parsePort(equipmentPort);
+	}
+	/**
+	 * Reports whether EquipmentPort holds a usable port number, that is whether
+	 * getEquipmentPortNumber returns something other than NO_PORT.
+	 */
+	public boolean hasEquipmentPort() {
+		return getEquipmentPortNumber() != NO_PORT;
+	}
 	public String getEquipmentPort1() {
 		return equipmentPort1;
 	}
 	public void setEquipmentPort1(String equipmentPort1) {
 		this.equipmentPort1 = equipmentPort1;
+	}
+	/**
+	 * Returns EquipmentPort1 as a number, or NO_PORT when the stored text is null, blank, not a
+	 * whole number or outside the range 1 to 65535. Surrounding whitespace is ignored. The string
+	 * getter is unaffected and still returns the text as stored.
+	 */
+	public int getEquipmentPort1Number() {
+		return parsePort(equipmentPort1);
+	}
+	/**
+	 * Reports whether EquipmentPort1 holds a usable port number, that is whether
+	 * getEquipmentPort1Number returns something other than NO_PORT.
+	 */
+	public boolean hasEquipmentPort1() {
+		return getEquipmentPort1Number() != NO_PORT;
 	}
 	public String getEquipmentIP() {
 		return equipmentIP;
@@ -173,5 +220,26 @@
 	private String validateValue(String str) {
 		return str == null||"".equals(str)||"anyType{}".equals(str)?null:str;
 	}
+
+	/**
+	 * Turns stored port text into a port number. Null, blank or non-numeric text and numbers
+	 * outside MIN_PORT to MAX_PORT all give NO_PORT; this never throws.
+	 */
+	private static int parsePort(String str) {
+		if (str == null) {
+			return NO_PORT;
+		}
+		String text = str.trim();
+		if (text.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return port < MIN_PORT || port > MAX_PORT ? NO_PORT : port;
+	}
 	
 }
